The cache's size bound is fixed when it is built. Once a server is running there is no way to give the cache more room or to shrink it, short of throwing it away and losing everything it holds. Shrinking also needs care: entries may refuse eviction through replaceNotify, so the cache must not end up holding more than its bound. The wanted outcome is a public way to change the total size at runtime. Growing should always work. Shrinking should evict least recently used entries that agree until the contents fit. If refusing entries make that impossible, the caller gets a clear failure and the old bound stays in force.

Right now `maxSize` is written in exactly one place, `init`, which every constructor calls. After that it is only read: by the too-big check in `put`, by `getAvailableSize`, and by `getTotalSize`. A caller that wants a different bound, for example after a setting changes, has no option except to build a new `LRUCache` and refill it. The file cache in the HTTP servlet builds its instance once with the RAM cache limit from its params, so today that limit cannot follow any later change.

Growing the bound is trivial: raise `maxSize` and there is more free space. Shrinking is the real work, because `currentSize` may already be above the new bound. The cache then has to evict until the contents fit, and it has to respect `replaceNotify`, which lets an entry refuse eviction. That is exactly what the eviction loop in `put` already does. It walks from the head of `lruList`, asks each value whether it may go, removes it through the overridden `remove` so that `currentSize` and the list stay consistent, or moves a refusing entry to the tail. It gives up after as many attempts as the list held on entry.

I don't want a second copy of that loop. I will lift it into a private helper that takes the number of units that must be free and runs until `getAvailableSize()` reaches it. Then `put` and the new resize method share one eviction policy. I considered writing a separate loop for shrinking that counts down `currentSize - newSize`. But `getAvailableSize()` already expresses that once `maxSize` has been lowered: asking the helper for 0 free units means "loop while maxSize - currentSize < 0". No second formula is needed.

The helper must not change what `put` does, so I keep the loop's exact shape. The attempt budget is `lruList.size()`, taken after the old value for the key has been removed, as it is today. The counter is decremented after every attempt, and the loop gives up the moment it reaches zero. One consequence carries over deliberately: with a single entry that agrees to go, the loop still gives up after that eviction, even if the eviction made enough room. In `put` that has always meant an `OutOfMemoryError` with "Cannot make space for new object", and it still will. `put` simply throws that same error when the helper reports that it ran out of attempts. The helper returns a boolean instead of throwing, so each caller decides what running out means for it.

For resizing, running out of attempts is not the same as failing. After the helper returns false, the resize method looks at `getAvailableSize()` itself, and only a negative value counts as failure. If the last permitted eviction did make the contents fit, the shrink is accepted. Because the helper reports rather than throws, I can be accurate here without touching the error behaviour of `put`.

When a shrink does fail, the old bound is restored before the error is thrown. Otherwise the cache would be left with `currentSize` above `maxSize` and a negative available size. Entries evicted before the failure stay evicted. They agreed to go, and putting them back is neither possible nor useful. The error is an `OutOfMemoryError`, the same type `put` uses when space cannot be made, with a message naming the requested size. A negative size is rejected up front with an `IllegalArgumentException`. A bound of zero is allowed: every entry that agrees is evicted, and the cache then refuses any value with a positive size.

Here is an example. Take `new LRUCache(20)` holding "a.html" of size 6 and then "b.html" of size 8, so `currentSize` is 14 and the available size is 6. Today nothing can lower the bound. With the new method, asking for 10 sets `maxSize` to 10, which makes the available size -4. The helper's budget is 2. If "a.html" agrees, it is removed, `currentSize` drops to 8, the available size becomes 2, and the loop ends with success. If "a.html" refuses instead, it moves to the tail. Then "b.html" is asked; if it agrees, `currentSize` becomes 6 and the budget hits zero, so the helper returns false. The available size is 4, though, so the shrink stands. If both refuse, the available size stays at -4, `maxSize` goes back to 20, and the error is thrown with both entries still cached.

Two edge cases for the helper. If the list is empty, `currentSize` is 0, and with a non-negative bound the loop condition is already false. So the budget of 0 is never decremented past zero into an endless loop. The same reasoning as before protects `put`: a value larger than `maxSize` is refused before the helper runs.

`maxSize` can now change after construction, so the two getters that read it become `synchronized`. A reader then sees a consistent bound and never catches the brief moment inside a failing shrink when the lowered value is in place. `Hashtable`'s monitor is reentrant, so `put` calling `getAvailableSize` while it already holds the lock is unaffected. The class comment should also say that the bound can be changed.

`put` keeps its overloads, argument types, return value and both exception messages, and `get` and `remove` are untouched. The test cache that fills 6 of 20 and reports 14 available still does exactly that, and the test with a refusing entry sees the same eviction order and the same errors.

A test should pin down several things. Growing a full cache lets a previously refused value fit. Shrinking evicts in least recently used order and leaves the right available size. A shrink blocked by refusing entries throws, keeps `getTotalSize()` at the old value, and keeps the refusing entries retrievable. A refusing head entry followed by an agreeing one still shrinks successfully even though the attempt budget runs out. A negative size is rejected.

@@ -4,7 +4,8 @@
 
 /**
  * A Hashtable of Cacheable values bounded by total size, not entry count. The head of lruList is
- * the least recently used key.
+ * the least recently used key. The bound can be changed while the cache is in use; shrinking it
+ * evicts least recently used entries that agree to go.
  */
 public class LRUCache extends Hashtable {
 	private int maxSize;
@@ -29,44 +30,15 @@
 		// A value already kept under the key gives back its size and its list node first.
 		Object old = remove(key);
 
-		// remember number of elements we have - to ensure that we
-		// don't loop infinitely when looking for a place to put
-
-		int   numAttempts = lruList.size();
-		// Eviction tries at most as many keys as the list held on entry. With 3 entries that all
-		// refuse replaceNotify, the third refusal throws.
-		Object   lruItem = null;
-		Cacheable  lruValue = null;
-
 		// A value larger than maxSize is refused even when the cache is empty.
 		if (value.size() > maxSize)
 			throw new OutOfMemoryError("Object too big for cache");
 
 		// if there is no space then get rid of LEAST 
-		// recently used item.
-
-		while (getAvailableSize() < value.size()) {
-
-			// get the least recently used item from Cache
-			lruItem = lruList.firstElement();
-
-			// get the corresponding X from the Hashtable
-			lruValue = (Cacheable)super.get(lruItem);
-
-			// and ask it if it is OK to remove it
-			if (lruValue.replaceNotify()) {
-				// yes it is - so remove from cache list
-				this.remove(lruItem);
-			}
-			else {
-				// asked to keep it
-				// let someone else be replaced
-				lruList.makeLast( (ListEntry)lruValue.getContext());
-			}
-
-			if (--numAttempts == 0)
-				throw new OutOfMemoryError("Cannot make space for new object");
-		}
+		// recently used items. With 3 entries that all refuse replaceNotify,
+		// the third refusal throws.
+		if (!makeSpace(value.size()))
+			throw new OutOfMemoryError("Cannot make space for new object");
 
 		// increment currentSize by size of new obj
 		currentSize += value.size();
@@ -105,12 +77,68 @@
 		return value;
 	}
 
-	public int getAvailableSize() {
+	public synchronized int getAvailableSize() {
 		return maxSize - currentSize;
 	}
 
-	public int getTotalSize() {
+	public synchronized int getTotalSize() {
 		return maxSize;
+	}
+
+	/**
+	 * Changes the size bound. Growing always succeeds. Shrinking evicts least recently used
+	 * entries that agree to replaceNotify until the contents fit; if refusing entries keep the
+	 * contents above the new bound, the old bound is restored and OutOfMemoryError is thrown.
+	 * Entries evicted before that point stay evicted.
+	 */
+	public synchronized void setTotalSize(int newSize) {
+		if (newSize < 0)
+			throw new IllegalArgumentException("Cache size must not be negative");
+
+		int oldSize = maxSize;
+		maxSize = newSize;
+
+		// the attempts may run out just as the last eviction made the contents fit
+		if (!makeSpace(0) && getAvailableSize() < 0) {
+			maxSize = oldSize;
+			throw new OutOfMemoryError("Cannot shrink cache to " + newSize);
+		}
+	}
+
+	/**
+	 * Evicts least recently used entries until at least needed units are free. Tries at most
+	 * as many keys as the list held on entry, so it does not loop infinitely; an entry that
+	 * refuses replaceNotify is moved to the tail so someone else can be replaced. Returns false
+	 * as soon as the attempts run out, even if the last one made enough space.
+	 */
+	private boolean makeSpace(int needed) {
+		int   numAttempts = lruList.size();
+		Object   lruItem = null;
+		Cacheable  lruValue = null;
+
+		while (getAvailableSize() < needed) {
+
+			// get the least recently used item from Cache
+			lruItem = lruList.firstElement();
+
+			// get the corresponding X from the Hashtable
+			lruValue = (Cacheable)super.get(lruItem);
+
+			// and ask it if it is OK to remove it
+			if (lruValue.replaceNotify()) {
+				// yes it is - so remove from cache list
+				this.remove(lruItem);
+			}
+			else {
+				// asked to keep it
+				// let someone else be replaced
+				lruList.makeLast( (ListEntry)lruValue.getContext());
+			}
+
+			if (--numAttempts == 0)
+				return false;
+		}
+		return true;
 	}
 
 	private void init(int tSize, int iSize) {
